The credit screen's data loading is unreliable. Opening it offline stacks several identical "no internet" dialogs, and nothing is ever retried once the connection returns. Promos are requested twice. When the server sends no promo list, the pager disappears and the "earn credits" entry is never shown. After a single-promo reply, the page dots never come back. The balance request can also crash on a malformed stored user id, even though it never sends that value. The screen should load each piece once, warn once when offline, retry quietly on resume, and always show the earn-credits entry.

Today the screen starts its network work from two lifecycle callbacks. onCreateView calls loadPromos() right after binding, and onViewCreated calls loadPromos() again before setupAdapter(), then later calls loadCreditBalance(). Each of these public methods runs its own AppUtils.isNetworkAvailable() check and shows its own AppUtils.showOkDialog when offline. Opening the screen without a connection therefore produces three identical dialogs. With a connection, it enqueues two promo requests whose replies both rebuild the strip.

Once the screen is open, nothing asks again. The onFailure handlers are empty, and no later callback re-requests. A user who opens the screen offline, or whose request fails, keeps the initial empty strip and the cached balance until they leave the screen and come back. That is the gap the retry closes. The fragment's own onResume is the natural place for it, because it runs every time the user comes back to the screen.

The promo reply handling has a subtle inconsistency that the existing comment already admits. The handler builds a local promoList, substituting a new ArrayList when getPromoList() is null, and appends the earn-credits Promo. It then builds the adapter from creditDetail.getPromoList(), not from the local list. When the server sends a non-null list, the local list is the same object, so the entry does appear. As a side effect, the server's list is mutated. When the server sends null, the condition creditDetail.getPromoList() != null fails and the pager is set to GONE. So the one entry that needs no server data is hidden exactly when there is nothing else to show.

Two concrete cases make this clear. Take a reply whose promo list is null. Today it yields viewPager GONE. With the new lines it yields a visible strip with one page, the earn-credits entry, and the dot tabs GONE because there is nothing to page between. Take a reply with two promos. Today it yields three pages with the dots visible. The new lines give the same three pages and visible dots, but from a copy, so the server's list is no longer modified. An empty non-null list gives one page and hidden dots under both versions.

The dots have their own problem. setupTabs() adds a fresh OnTabSelectedListener on every call. It runs once from setupAdapter() and again for every promo reply that carries a promo list, and setupWithViewPager does not remove listeners the fragment added itself, so they accumulate. Also, tabLayout.setVisibility(View.GONE) for a single page is never undone. If one reply has an empty promo list and a later reply has several promos, the dots stay hidden.

The balance request also has a needless way to fail. loadCreditBalance() builds a RequestMain around a NotificationRequest whose user id comes from Integer.parseInt on the stored "user_id" string, with "" as the default. That object is never sent, because the call uses AppPreferences.getUserIdInt(). The parse still runs first and throws NumberFormatException on an empty or malformed value. Since it runs from onViewCreated, that takes the screen down. Dropping the dead request object, and the two imports that only served it, removes the crash without changing what reaches the server.

My approach separates "check the network and warn" from "send the request". Private requestPromos() and requestCreditBalance() only enqueue. The public loadPromos() and loadCreditBalance() keep their names, their offline dialog and their early return, and then delegate, so anything outside that calls them still behaves as before. The one difference is that a call made while the same request is already waiting does not enqueue a second one. A new loadScreenData() does the single network check for the initial load and then fires both requests. onViewCreated calls it in place of loadCreditBalance(), and the extra loadPromos() calls in onCreateView and onViewCreated go away.

For the retry I need to know two things per request: whether the current view has received data, and whether a request is already waiting. Four booleans cover this. promosLoaded and balanceLoaded become true only when a reply is actually applied, which is inside the getView() != null branch. promosInFlight and balanceInFlight are set before enqueueing and cleared at the top of onSuccess and in onFailure. Clearing at the top of onSuccess also covers the early return for a null response. onResume skips everything when getView() is null or the network is down, and otherwise re-requests whatever has not loaded. It shows no dialog, since a resume while offline should not nag. The in-flight flags matter on first open: onResume follows onViewCreated almost immediately while both requests are still waiting, and without them every screen open would send each request twice. I am relying on ApiCallback probably calling onFailure for every unsuccessful outcome. If some path skipped both callbacks, the flag would stay set and block retries for that fragment instance, so this still has to be checked.

onDestroyView clears the two loaded flags, because a recreated view starts again from the initial strip and the cached balance. It does not touch the in-flight flags. A reply that arrives while there is no view is ignored as before. A reply that arrives after a new view exists fills the new view and marks it loaded, which is correct, and the new view does not send a duplicate in the meantime.

I considered keeping the last promo list in a field and reusing it for a recreated view. That is a cache of a server reply and a separate concern, so I left it out. Re-requesting per view keeps the existing "getView() guards everything" model intact.

For the strip I introduce withEarnCreditsPromo(), which copies the server list (or starts empty) and appends the same Promo as today. I also add showPromos(), which sets a new PromoPagerAdapter, makes the pager VISIBLE, rebuilds the tabs, and sets the dots to VISIBLE or GONE depending on whether there is more than one page. setupAdapter() now uses these with no server list, so from the first frame the strip holds the earn-credits page instead of an empty pager. Because every path goes through showPromos(), the old getAdapter() != null check and the explicit GONE branch are no longer needed. getAdapter() itself stays public and unchanged. The Promo text is kept exactly as it was.

The dot listener becomes a single field that uses the Tab it is handed, which is the same object tabLayout.getTabAt(tab.getPosition()) returned. onViewCreated adds it once to each new tabLayout before setupAdapter(). setupTabs() keeps its hand-set glyph for tab 0 and its guard against an empty adapter. The comments that described the old behaviour need updating: the file header, the setupAdapter and loadPromos javadocs, the reply comments, and the onViewCreated comment about enqueue order.

A test should pin down several behaviours. Opening offline shows exactly one dialog and enqueues nothing. A null promo list yields a visible pager with one page and hidden dots. A one-promo reply followed by a three-promo reply leaves the dots visible. A stored user_id of "" no longer throws from onViewCreated. A resume while both requests are pending enqueues nothing new. A resume after a failed promo request enqueues exactly one promo request and no balance request if the balance has already loaded.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's credit balance, a swipeable strip of promos and a two-tab pager inside a
  * collapsing app bar. When the view is created, it binds the views, installs an initial promo
- * adapter and shows the balance cached in preferences under TOTAL_GEMS. It then starts network
- * requests: one replaces the promo adapter when promos arrive, and the other refreshes the balance
- * text and the cache. Both reply handlers check getView(), so a reply arriving after the view is
- * gone changes nothing. The toolbar title appears only while the app bar is fully collapsed.
+ * adapter holding only the earn-credits entry and shows the balance cached in preferences under
+ * TOTAL_GEMS. It then checks the network once, showing a single dialog when offline, and starts
+ * one request for promos and one for the balance. The promo reply replaces the strip with the
+ * server's promos followed by the earn-credits entry, and the balance reply refreshes the balance
+ * text and the cache. Whatever has not loaded for the current view is requested again, without a
+ * dialog, when the fragment resumes. Both reply handlers check getView(), so a reply arriving
+ * after the view is gone changes nothing. The toolbar title appears only while the app bar is
+ * fully collapsed.
  */
 package com.alsanex.fragments;
 
@@ -38,11 +42,9 @@
 import com.alsanex.adapter.PromoPagerAdapter;
 import com.alsanex.events.AnalyticsEvent;
 import com.alsanex.events.LoadingState;
-import com.alsanex.gson_models.RequestMain;
 import com.alsanex.gson_models.ResponseMain;
 import com.alsanex.gson_models.gems.CreditDetail;
 import com.alsanex.gson_models.gems.Promo;
-import com.alsanex.gson_models.notification.NotificationRequest;
 import com.alsanex.retrofit.ApiCallback;
 import com.alsanex.retrofit.ApiClient;
 import com.alsanex.retrofit.FailureMessage;
@@ -100,38 +102,74 @@
     private boolean titleCollapsed;
     private PromoPagerAdapter adapter;
     private Unbinder unbinder;
-
-    /**
-     * Gives the pager an adapter built without a promo list before any promo reply arrives;
-     * setupTabs then links the dot tabs to it.
+    /**
+     * Set once a promo or balance reply has been applied to the current view, and cleared in
+     * onDestroyView so a recreated view asks again. onResume retries whatever is still false.
+     */
+    private boolean promosLoaded;
+    private boolean balanceLoaded;
+    /**
+     * True from the moment a request is enqueued until its reply or failure is handled, so that
+     * onResume or a public load call does not send the same request twice.
+     */
+    private boolean promosInFlight;
+    private boolean balanceInFlight;
+    /**
+     * Tabs act as page dots: the selected page gets the larger dot. The listener is added once
+     * per view in onViewCreated, not each time the promo adapter is replaced.
+     */
+    private final TabLayout.OnTabSelectedListener dotTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.setText("\u25CF");
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setText("\u2022");
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Gives the pager an adapter holding only the earn-credits entry before any promo reply
+     * arrives, so the strip is never empty while the request runs or after it fails.
      */
     private void setupAdapter() {
-        adapter = new PromoPagerAdapter(getActivity());
+        showPromos(withEarnCreditsPromo(null));
+    }
+
+    /**
+     * Returns a copy of the server's promos, or an empty list when there are none, with the
+     * earn-credits entry appended. The server's list itself is left untouched.
+     */
+    private List<Promo> withEarnCreditsPromo(List<Promo> serverPromos) {
+        List<Promo> promos = serverPromos == null ? new ArrayList<>() : new ArrayList<>(serverPromos);
+        promos.add(new Promo("Know how to earn Chirpy credits", CreditRuleType.EARN_CREDITS_RULE.getType()));
+        return promos;
+    }
+
+    /**
+     * Replaces the strip's adapter with one built from promos and links the dot tabs to it. The
+     * dots are shown only when there is more than one page to move between, and are shown again
+     * when a later list grows past one.
+     */
+    private void showPromos(List<Promo> promos) {
+        adapter = new PromoPagerAdapter(getActivity(), promos);
         viewPager.setAdapter(adapter);
+        viewPager.setVisibility(View.VISIBLE);
         setupTabs();
-    }
-
-    // Tabs act as page dots: the selected page gets the larger dot
+        tabLayout.setVisibility(promos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTabs() {
-        // Creates one tab per adapter page; the listener below swaps each tab's glyph when the
-        // selection changes.
+        // Creates one tab per adapter page; the dot listener added in onViewCreated swaps each
+        // tab's glyph when the selection changes.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).setText("\u25CF");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).setText("\u2022");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // No selection callback fires for the starting page, so the first tab's selected glyph is
         // set by hand. This is skipped for an empty adapter, where getTabAt(0) would return null.
         if (adapter.getCount() > 0) {
@@ -146,7 +184,8 @@
 
     /**
      * Without a network, this shows an error dialog and returns before any request is made.
-     * Otherwise the call is enqueued, so this method returns at once and onSuccess runs later.
+     * Otherwise the promo request is enqueued, unless one is already waiting for its reply, so
+     * this method returns at once and the strip is updated later.
      */
     public void loadPromos() {
         Activity activity = getActivity();
@@ -154,10 +193,23 @@
             AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
             return;
         }
+        requestPromos();
+    }
+
+    /**
+     * Enqueues the promo request without any network check or dialog. A reply that carries data
+     * always ends with the earn-credits entry, so the strip shows at least that page; a failed
+     * request leaves the current strip in place for onResume to retry.
+     */
+    private void requestPromos() {
+        if (promosInFlight) {
+            return;
+        }
+        promosInFlight = true;
 
         Call<ResponseMain<CreditDetail>> call = ApiClient.createApi().getCreditPromos(AppPreferences.getUserIdInt());
 
-        call.enqueue(new ApiCallback<ResponseMain<CreditDetail>>(activity) {
+        call.enqueue(new ApiCallback<ResponseMain<CreditDetail>>(getActivity()) {
             @Override
             public void onStart() {
 
@@ -165,6 +217,7 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<CreditDetail>> response) {
+                promosInFlight = false;
 
                 if (response == null) {
                     return;
@@ -173,34 +226,17 @@
                 // because the bound views are null by then.
                 if (response != null && getView() != null && response.body().getData() != null) {
                     CreditDetail creditDetail = response.body().getData();
-                    List<Promo> promoList = creditDetail.getPromoList();
-                    // A missing list is replaced by an empty one so the earn-credits entry can
-                    // always be appended to the local list.
-                    promoList = promoList == null ? new ArrayList<>() : promoList;
-                    promoList.add(new Promo("Know how to earn Chirpy credits", CreditRuleType.EARN_CREDITS_RULE.getType()));
-                    // The new adapter is built from creditDetail.getPromoList(), not from the
-                    // local list. When the server sends no list, the appended entry is not shown
-                    // and the pager is hidden. getAdapter() is non-null once setupAdapter has run
-                    // in onViewCreated.
-                    if (getAdapter() != null && creditDetail.getPromoList() != null && creditDetail.getPromoList().size() > 0) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        adapter = new PromoPagerAdapter(getActivity(), creditDetail.getPromoList());
-                        viewPager.setAdapter(adapter);
-                        setupTabs();
-                        // With a single promo there is nothing to page between, so the dot tabs
-                        // are hidden.
-                        if (creditDetail.getPromoList().size() == 1) {
-                            tabLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewPager.setVisibility(View.GONE);
-                    }
+                    // The server's promos, or none when it sends no list, are shown with the
+                    // earn-credits entry after them, so a missing or empty list still leaves that
+                    // entry visible instead of hiding the pager.
+                    showPromos(withEarnCreditsPromo(creditDetail.getPromoList()));
+                    promosLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, FailureMessage failureMessage) {
-
+                promosInFlight = false;
             }
 
             @Override
@@ -219,19 +255,22 @@
             AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
             return;
         }
-
-        RequestMain requestMain = new RequestMain();
-        NotificationRequest notificationRequest = new NotificationRequest();
-
-        // Integer.parseInt throws NumberFormatException if the stored user_id is not a valid int,
-        // and this happens before any request is sent.
-        notificationRequest.setUserId(Integer
-                .parseInt(AppPreferences.getString(getActivity(), "user_id", "")));
-        requestMain.setData(notificationRequest);
+        requestCreditBalance();
+    }
+
+    /**
+     * Enqueues the balance request without any network check or dialog. The user id comes from
+     * AppPreferences.getUserIdInt(), the same value the request has always been sent with.
+     */
+    private void requestCreditBalance() {
+        if (balanceInFlight) {
+            return;
+        }
+        balanceInFlight = true;
 
         Call<ResponseMain<CreditDetail>> call = ApiClient.createApi().getCreditBalance(AppPreferences.getUserIdInt());
 
-        call.enqueue(new ApiCallback<ResponseMain<CreditDetail>>(activity) {
+        call.enqueue(new ApiCallback<ResponseMain<CreditDetail>>(getActivity()) {
             @Override
             public void onStart() {
 
@@ -239,6 +278,7 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<CreditDetail>> response) {
+                balanceInFlight = false;
 
                 if (response == null) {
                     return;
@@ -251,18 +291,33 @@
                     txtCreditBalance.setText(AppUtils.formatNumberWithCommas(creditDetail.getBalance()));
 
                     AppPreferences.setString(getActivity(), "TOTAL_GEMS", "" + (int) creditDetail.getBalance());
+                    balanceLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, FailureMessage failureMessage) {
-
+                balanceInFlight = false;
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Loads everything the screen shows from the network. When offline it shows the error dialog
+     * once, rather than once per request, and sends nothing; onResume tries again later.
+     */
+    private void loadScreenData() {
+        Activity activity = getActivity();
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+            return;
+        }
+        requestPromos();
+        requestCreditBalance();
     }
 
     /**
@@ -292,8 +347,6 @@
         // kept so onDestroyView can release them.
         View mRootView = inflater.inflate(R.layout.fragment_credit_reward, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
-
-        loadPromos();
 
         AnalyticsHelper.logScreen(getActivity(), LoadingState.CB_screen_loading.toString(), CreditRewardFragment.class.getSimpleName());
         return mRootView;
@@ -309,14 +362,35 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts from the initial strip and the cached balance, so it needs its own
+        // replies. Requests still in flight keep their flags and fill the new view if it exists
+        // by the time they return.
+        promosLoaded = false;
+        balanceLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quietly retries whatever the current view still lacks, such as after the screen was
+        // opened offline or a request failed. The offline dialog is shown only from onViewCreated.
+        if (getView() == null || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!promosLoaded) {
+            requestPromos();
+        }
+        if (!balanceLoaded) {
+            requestCreditBalance();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The promo request is only enqueued here, so setupAdapter still runs before its reply is
-        // handled.
-        loadPromos();
+        // The dot listener goes on this view's tab layout once; replacing the promo adapter
+        // later only rebuilds the tabs.
+        tabLayout.addOnTabSelectedListener(dotTabListener);
         setupAdapter();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarVoucher);
 
@@ -347,7 +421,9 @@
         } catch (NumberFormatException e) {
         }
 
-        loadCreditBalance();
+        // Requests promos and the balance after the initial strip and cached balance are in
+        // place, checking the network once for both.
+        loadScreenData();
 
         // A child fragment manager is used because the pager's pages are fragments nested inside
         // this fragment.
